The manual barcode entry screen asks for the keyboard by overwriting the whole soft input mode of the activity window, and never puts it back. Any resize or pan setting the activity had chosen is dropped, and later screens in the same activity inherit the keyboard request. The screen should still ask for the keyboard, but leave the window's other input settings alone and restore the earlier keyboard state when its view goes away.

configureSoftInputMode takes the window of the fragment's activity and calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE alone. That mode is one integer holding two choices: the state bits, which say whether the keyboard should show, and the adjust bits, which say how the window makes room for it. Passing only a state therefore clears the adjust choice as well. The window belongs to the activity rather than to this fragment, and onDestroyView merely calls its super version, so the changed mode outlives the screen that wanted it.

Take an activity whose window has SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_RESIZE, which is 0x12. Under the present lines the attribute becomes 0x04 on entry and is still 0x04 after the view is destroyed. With the new lines it becomes 0x14 on entry, so resize survives, and goes back to 0x12 on the way out. A window that starts at 0 goes to 0x04 in both versions, but only the new one returns it to 0.

I remember only the state bits, because the adjust bits are no longer touched and need no restoring. If something else changes the adjust mode while this screen is up, that choice then stays. Hard-coding an adjust value next to the visible state would be shorter, but it would impose a layout policy on every activity hosting this fragment. Resetting to a fixed state on exit would likewise guess at what the activity had asked for.

Two details shape the restoring side. Window.setSoftInputMode treats a mode of zero as unspecified and leaves the stored attribute as it is, so handing it 0 would not undo 0x04; I write the value through the window's attributes instead. Also, when one fragment replaces another, the incoming screen may set its own keyboard state before the outgoing view is destroyed. So I restore only while the state bits still read as visible. An incoming screen that also asks for the visible state cannot be told apart from ours, and its request would be undone; I accept that limit. Restoring happens before the super call in onDestroyView, when the fragment should still be attached and requireContext is safe. The remembered value is cleared once read, so a second view created by the same delegate records afresh.

The comment saying the lifecycle overrides forward unchanged stops being true for onDestroyView, so it has to name that exception. Callers see no new parameter: the delegate is still built from a DataProvider alone, as the Koin factory does. A test should pin the 0x12 to 0x14 to 0x12 round trip, the zero start that must end at zero, and the case where another screen sets SOFT_INPUT_STATE_HIDDEN before destruction and keeps it.

@@ -150,17 +150,38 @@
         }
     }
 
+    // Keyboard state bits the activity window had before this screen changed them
+    private var previousSoftInputState: Int? = null
+
     private fun configureSoftInputMode() {
-        val context = getFragment.getContainer().requireContext()
+        val window = getFragment.getContainer().requireContext().getFragmentActivity().window
+        val currentMode = window.attributes.softInputMode
+        previousSoftInputState = currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
         // Asks for the keyboard to show when the window takes focus, so manual entry can start at
-        // once.
-        context.getFragmentActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
+        // once. Only the state bits change, so the window keeps its adjust mode.
+        window.setSoftInputMode(
+            (currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
         )
     }
 
+    private fun restoreSoftInputMode() {
+        val previousState = previousSoftInputState ?: return
+        previousSoftInputState = null
+        val window = getFragment.getContainer().requireContext().getFragmentActivity().window
+        val attributes = window.attributes
+        val currentState = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        // A different state means another screen has already made its own choice, which stays.
+        if (currentState != WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) return
+        // Written through the attributes because setSoftInputMode does not store a mode of zero.
+        attributes.softInputMode =
+            (attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or previousState
+        window.attributes = attributes
+    }
+
     /**
-     * These lifecycle overrides forward unchanged to ManualKoinComponent's defaults.
+     * These lifecycle overrides forward to ManualKoinComponent's defaults. Only onDestroyView does
+     * more, restoring the window's keyboard state first.
      */
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState)
 
@@ -175,6 +196,7 @@
     override fun onPause() = super.onPause()
 
     override fun onDestroyView() {
+        restoreSoftInputMode()
         super.onDestroyView()
     }
 
